A user's links to groups and nodes can be added through the user object, but links to servers cannot. Callers have to fetch the server collection and change it themselves, which fails when that collection has been set to null. Taking a link away has no support for any of the three kinds, so every caller repeats the same null handling. Let a user gain a server link as easily as a group or node link, and let any of the three kinds of link be withdrawn, with the caller learning whether anything was actually withdrawn. Existing behaviour must stay as it is.

The user holds three link sets, and they are not served equally. For groups and nodes there is a method that recreates the set when it is null and then adds the link. For servers there is only the getter and the setter, and the setter stores whatever it receives. The comment above the link fields says outright that the setters accept null, so a null set is a state this class expects, yet the server links have no safe way to grow from it.

A concrete case shows the gap. Suppose setObjUsuarioServidor(null) has been called and a caller wants to attach one server link. Today the direct route is getObjUsuarioServidor().add(link), and that throws a NullPointerException because the setter stored the null as given. With an addToObjUsuarioServidor that follows the group and node methods, the same starting point ends with a fresh HashSet holding that one link. When the set already exists, the link simply goes into it, exactly as for the other two kinds.

Removal is missing for all three kinds. A caller withdrawing a group link has to write getObjGrupoUsuario().remove(link) and guard the null case by hand. I want removeFromObjGrupoUsuario, removeFromObjUsuarioNodo and removeFromObjUsuarioServidor beside the matching add methods. For a null set each returns false; for a set containing link A, removing A returns true and leaves the set without it, and a second removal of A returns false. I do not recreate the set on removal, because an absent set has nothing to take out and a removal that finds nothing should leave the user's state alone.

I considered making the setters replace null with an empty set, which would take the null checks out of every method. That would change what the getters return after a null is set, and some caller may rely on reading the null back. The existing add methods already settle on checking at the point of use, so I keep to that. I also considered one generic helper for the three sets, but each method is only a few lines and the explicit typed versions match how the class is written.

The removals return a boolean although the add methods return nothing. Set.remove already supplies that answer, and a caller that withdraws a link usually needs to know whether it was there, for instance to decide whether there is anything to save. Leaving the add methods void keeps their signatures as callers know them. SegUsuario extends this class, so it inherits the new methods without any change; the one thing to check is that it does not already declare one of these names with a different return type.

The edge case that deserves care is how a link is found. The sets created here are HashSets, so removal depends on the hashCode and equals of the link class. If a link class derives both from its id, as is probably the case, a link added before it has an id and saved afterwards may no longer be found under its new hash, and the removal then returns false. That is a property of the link classes and applies equally to a direct remove on the set, so I do not work around it here; I state in the comment for the group removal that matching follows the link's own hashCode and equals.

The methods touch only this user's set. They do not clear any reference the link may hold back to the user, just as the add methods do not set one. Whether a withdrawn link is also deleted from storage depends on the mapping, which still has to be checked before a caller relies on it. The comment on the link fields currently credits only the add methods with the null check, so it has to mention the removals as well.

A test should pin down, for each kind, that removal on a null set returns false and leaves the getter returning null, that removing a present link returns true and empties a one-element set, and that removing an absent link returns false with the set unchanged. For servers it should also cover adding after the set has been nulled, and adding to the set that already exists.

@@ -46,7 +46,7 @@
 
 	/**
 	 * The link sets start empty, but their setters accept any value, including null. That is why
-	 * the add methods check for null first.
+	 * the add and remove methods check for null first.
 	 */
 	private Set<SegGrupoUsuario> objGrupoUsuario = new HashSet<SegGrupoUsuario>();
 
@@ -121,6 +121,17 @@
 		this.objGrupoUsuario.add(obj);
 	}
 
+	/**
+	 * Takes the link out of the set and tells whether it was there. A null set counts as empty and
+	 * stays null. The link is found by the hashCode and equals of SegGrupoUsuario.
+	 */
+	public boolean removeFromObjGrupoUsuario(SegGrupoUsuario obj) {
+		if (this.objGrupoUsuario == null) {
+			return false;
+		}
+		return this.objGrupoUsuario.remove(obj);
+	}
+
 	public Set<SegUsuarioNodo> getObjUsuarioNodo() {
 		return this.objUsuarioNodo;
 	}
@@ -137,6 +148,16 @@
 			this.objUsuarioNodo = new HashSet<SegUsuarioNodo>();
 		}
 		this.objUsuarioNodo.add(obj);
+	}
+
+	/**
+	 * Same contract as removeFromObjGrupoUsuario, applied to the node links.
+	 */
+	public boolean removeFromObjUsuarioNodo(SegUsuarioNodo obj) {
+		if (this.objUsuarioNodo == null) {
+			return false;
+		}
+		return this.objUsuarioNodo.remove(obj);
 	}
 
 	/**
@@ -212,6 +233,26 @@
 		this.objUsuarioServidor = objUsuarioServidor;
 	}
 
+	/**
+	 * Same lazy re-creation as addToObjGrupoUsuario, applied to the server links.
+	 */
+	public void addToObjUsuarioServidor(SegUsuarioServidor obj) {
+		if (this.objUsuarioServidor == null) {
+			this.objUsuarioServidor = new HashSet<SegUsuarioServidor>();
+		}
+		this.objUsuarioServidor.add(obj);
+	}
+
+	/**
+	 * Same contract as removeFromObjGrupoUsuario, applied to the server links.
+	 */
+	public boolean removeFromObjUsuarioServidor(SegUsuarioServidor obj) {
+		if (this.objUsuarioServidor == null) {
+			return false;
+		}
+		return this.objUsuarioServidor.remove(obj);
+	}
+
 	public String getSerialNumber1() {
 		return serialNumber1;
 	}
